The ad tests only ever run with the default response delay, plus one response that lands after the splash timeout. Nothing covers an ad that is slow but still arrives before the splash gives up. Nothing covers a failed load whose retry is still pending when the timer fires. The banner and native ad are never checked for staying hidden while a slow request is under way. These are the races where a second MainActivity start or an early, empty ad view would slip through. Please add cases for slow-but-timely responses, and make the repeated ping check easier to reuse.

The tests drive the fake AdMob through `MobileAds.responseDelayMillis`. Every request answers after that many milliseconds, and `restoreDelay` puts the saved `delay` back after each test. Only one test changes the delay today. `splashOpensMainOnceAtTheTimeout` sets it to 12000, which is past the splash timeout. Its own steps pin that timeout down. Nothing has opened at 9000 ms after `splash()`, and MainActivity has opened by 10000 ms. So the timeout falls in (9000, 10000].

The other tests use the default delay. The retry test advances one delay, sees nothing opened, advances another delay, and then expects MainActivity. That makes two default delays end well before the timer, so the default is probably small next to 9 s. That leaves a real gap. The interesting races in the splash sit between the ad callback and the timer. Both can end with `startActivity`, and the splash has to open MainActivity exactly once. The suite covers "ad first, timer far later" and "timer first, ad later". It does not cover "ad shortly before the timer", or "first failure before the timer, retry still pending when it fires".

I add one shared constant for a slow response: 8000 ms. It is below 9000, so a single response always beats the timer. It is also long enough that a failure plus its retry, at 16000 ms, outlasts the timer. One value serves both splash races, and it also serves the banner and native cases, where only "slower than default" matters. It lives beside `delay`, and its comment names the bounds it depends on. A reader who changes the timeout then knows what to re-check.

The first new splash case sets the delay to 8000 and advances to 7000 ms. The image must still be VISIBLE and nothing must have been started. Then it advances the last 1000 ms. The image goes GONE, the same signal the first test uses for "the interstitial has arrived". `assertOpensMainOnce` then idles the looper and expects MainActivity. Its 20 s advance runs the timer at some point in (9000, 10000], and any second start would show up there. So this one assertion already checks that the ad path and the timer do not both open the page. Last, the case checks that the TApkOpen event was pinged with `"show":1`. A late-but-shown ad must still be reported.

The second splash case mirrors the existing retry test, but with the slow delay. Going offline right after `splash()`, as that test does, makes the first load fail at 8000 ms, and the retry is then due at 16000 ms. At 8000 ms nothing has opened, because it retries first. At 9000 ms nothing has opened either, because the timer has not fired. By 10000 ms the timer has opened MainActivity. The 20 s in `assertOpensMainOnce` then carries the clock past 16000 ms. If the retry's failure path opened MainActivity a second time, `getNextStartedActivity` would return it and the "opens it once" assertion would fail.

Take this input with the delay at 8000 and offline after the start. Today no test advances the clock in this order, so a double start in this branch goes unnoticed. With the new case the expected sequence is null at 8000, null at 9000, MainActivity by 10000, and null again after 30000 total.

I write the 9000 ms step as `9000 - SLOW_DELAY` and not as a literal 1000. That way the arithmetic against the timeout bound stays readable, and it stays correct if the constant is tuned within its stated range.

On the main screen, the banner test launches and advances one default delay. It then expects the bar to be VISIBLE with an `AdView` child. With a default delay the bar has little time to be wrong in between. The new banner case sets the slow delay and advances 7000 ms, where the bar must still be GONE. It then advances the last 1000 ms and expects the bar VISIBLE, holding an `AdView`, with the TApkBanner `"get":1` ping. This pins down that the bar is shown by the load callback and by nothing earlier. An empty bar during a slow request would be the visible symptom.

The native case works the same way. It enables Apply, sets the slow delay and launches. It advances to 7000 ms and cycles pause/resume, because the activity picks up a freshly loaded native ad on resume, as the existing native test does. At that point the container must be GONE. After the last 1000 ms and another resume, the container is VISIBLE and its first text is "Sample ad". I keep this case short on purpose. The type mix, the image and the unbind on destroy are already covered by the existing loop, and repeating them would only slow the suite.

For failures, the existing test goes offline after launch and checks both views once, after one default delay. I add a slow twin. It checks both views after 7000 ms, while the request is still pending, and again after the failure at 8000 ms, with a resume each time. This catches a bar or container that is made visible while a request is still in flight and only hidden again on failure. The existing test cannot see that, because it only looks after the failure.

Both the first splash test and the banner test carry the same long `waitFor` lambda that searches `store.events` for a b14 value holding a tag and a counter. Two new checks would repeat it again. I fold it into a small helper, `assertPinged(tag, counter)`. It builds the same `"counter":1` text and waits on the same condition. The existing two calls switch to it unchanged in meaning, with the same tag, the same counter and the same value of 1, so no check becomes looser. The b17 check in the first test stays as it is, since it looks for a key and not at b14. The helper is an instance method because `store` and `waitFor` come from the base class. It declares `throws Exception` like the tests that use `waitFor` today.

I considered a per-test parameterised runner over several delays. It would need a new runner and would hide the deliberate arithmetic against the timeout, so plain cases are clearer. I also considered checking that no ping is sent on the timeout path. That needs an "absent after waiting" primitive that the file does not have, and polling for absence is flaky, so I leave it out.

Edge cases are handled as follows. `restoreDelay` already resets `responseDelayMillis` after every test, so the slow value cannot leak. `resetAds` clears the `NativeAdManager` singleton, so the slow native case does not see an ad left by another test. The offline call in the retry-race case comes after `splash()`, exactly as in the existing retry test, so the load really starts before the network drops.

@@ -45,6 +45,11 @@
      * Saved so that restoreDelay can put back a delay a test has changed.
      */
     private final long delay = MobileAds.responseDelayMillis;
+    /**
+     * A slow response that still comes before the splash timeout, which falls between 9 and
+     * 10 s, while a failure and its retry together outlast it.
+     */
+    private static final long SLOW_DELAY = 8000;
 
     @Before
     public void resetAds() throws Exception {
@@ -74,7 +79,7 @@
         // b17 and b14 are keys of a pinged event. The b14 value is JSON text with the placement
         // tag and its counters.
         waitFor(() -> store.events.stream().anyMatch(e -> e.containsKey("b17")));
-        waitFor(() -> store.events.stream().anyMatch(e -> b14(e).contains("TApkOpen") && b14(e).contains("\"show\":1")));
+        assertPinged("TApkOpen", "show");
     }
 
     @Test
@@ -108,6 +113,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         advance(1000);
         assertOpensMainOnce(splash); // the late ad as well
+    }
+
+    @Test
+    public void splashShowsASlowAdThatArrivesBeforeTheTimeout() throws Exception {
+        // The ad comes shortly before the timeout: it is shown, and the timer that fires later
+        // must not open MainActivity a second time.
+        MobileAds.responseDelayMillis = SLOW_DELAY;
+        InterstitialAdActivity splash = splash();
+        advance(SLOW_DELAY - 1000);
+        assertEquals(View.VISIBLE, splash.imageView.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        advance(1000);
+        assertEquals(View.GONE, splash.imageView.getVisibility());
+        assertOpensMainOnce(splash); // the timer as well
+        assertPinged("TApkOpen", "show");
+    }
+
+    @Test
+    public void splashOpensMainOnceWhenTheRetryOutlastsTheTimeout() {
+        // The first load fails after one slow delay and its retry is still pending when the
+        // timer fires. The timer opens MainActivity, and the retry's failure must not open it
+        // again.
+        MobileAds.responseDelayMillis = SLOW_DELAY;
+        InterstitialAdActivity splash = splash();
+        offline();
+        advance(SLOW_DELAY);
+        assertNull("retries once first", shadowOf(splash).getNextStartedActivity());
+        advance(9000 - SLOW_DELAY);
+        assertNull("waits for the timeout", shadowOf(splash).getNextStartedActivity());
+        advance(1000);
+        assertOpensMainOnce(splash); // the retry's failure as well
     }
 
     @Test
@@ -120,7 +157,22 @@
         advance(delay);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertTrue(bar.getChildAt(0) instanceof AdView);
-        waitFor(() -> store.events.stream().anyMatch(e -> b14(e).contains("TApkBanner") && b14(e).contains("\"get\":1")));
+        assertPinged("TApkBanner", "get");
+    }
+
+    @Test
+    public void slowBannerFillsTheBarOnlyOnceItArrives() throws Exception {
+        MobileAds.responseDelayMillis = SLOW_DELAY;
+        MainActivity main = launch().get();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.adView);
+        // Still hidden while the request is pending.
+        advance(SLOW_DELAY - 1000);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        advance(1000);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.getChildAt(0) instanceof AdView);
+        assertPinged("TApkBanner", "get");
     }
 
     @Test
@@ -160,6 +212,23 @@
     }
 
     @Test
+    public void slowNativeAdStaysHiddenUntilItLoads() throws Exception {
+        enableApply();
+        MobileAds.responseDelayMillis = SLOW_DELAY;
+        ActivityController<MainActivity> main = launch();
+        ViewGroup container = (ViewGroup) main.get().findViewById(R.id.ads_container);
+        // Cycled as in the test above, so the activity would pick up an ad if one had loaded.
+        advance(SLOW_DELAY - 1000);
+        main.pause().resume();
+        assertEquals(View.GONE, container.getVisibility());
+
+        advance(1000);
+        main.pause().resume();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("Sample ad", texts(container.getChildAt(0)).get(0));
+    }
+
+    @Test
     public void failedBannerAndNativeAdStayHidden() {
         enableApply();
         ActivityController<MainActivity> main = launch();
@@ -169,6 +238,24 @@
         advance(delay);
         main.pause().resume();
 
+        assertEquals(View.GONE, main.get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ads_container).getVisibility());
+    }
+
+    @Test
+    public void failedSlowBannerAndNativeAdStayHiddenThroughout() {
+        enableApply();
+        MobileAds.responseDelayMillis = SLOW_DELAY;
+        ActivityController<MainActivity> main = launch();
+        offline();
+        // Hidden while the requests are pending, and still hidden once they have failed.
+        advance(SLOW_DELAY - 1000);
+        main.pause().resume();
+        assertEquals(View.GONE, main.get().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, main.get().findViewById(R.id.ads_container).getVisibility());
+
+        advance(1000);
+        main.pause().resume();
         assertEquals(View.GONE, main.get().findViewById(R.id.adView).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.ads_container).getVisibility());
     }
@@ -185,6 +272,12 @@
         assertNull("opens it once", shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Waits for a pinged event whose b14 holds the placement tag with the counter at 1. */
+    private void assertPinged(String tag, String counter) throws Exception {
+        String count = "\"" + counter + "\":1";
+        waitFor(() -> store.events.stream().anyMatch(e -> b14(e).contains(tag) && b14(e).contains(count)));
+    }
+
     /** The keyboard is enabled and takes the theme's deeplink: the panel shows Apply. */
     private void enableApply() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
